The one-line and two-line sample measurements each spell out the same measure call and the same trimming of its packed result, and the two-line text is built apart from its line limit. State that logic once so the two heights cannot drift apart. Results must stay the same.

Both remembered heights come from the same operation: measure the sample text with the resolved style, density and font resolver, then keep the low 32 bits of the returned long as an int. Today the mask and the cast are written out in both branches, and only the one-line branch explains them. The two-line branch also joins the sample to itself by hand and separately passes a limit of 2, so the text and the limit agree only because someone typed them consistently. The per-line height is the difference between these two values, so a fix applied to just one branch would quietly skew it.

I want one private static method that takes the number of lines and derives both the text and the limit from it. A method that accepted the text and the limit as separate arguments would share the mask, but would still let the two disagree. Folding the two remembered blocks together would go further, but each has its own change checks and its own slot in the composer, and I don't want to disturb the order of those calls. So only the computed expressions move, and the conditions and the updateRememberedValue calls stay where they are.

The text starts as the sample and gains a newline and another sample for each line after the first. With 1 the loop does not run, so measure receives the sample itself and a limit of 1, as now. With 2 it runs once: a sample of "ab" gives "ab\nab" and a limit of 2, the same as the present concatenation. If measure returns 0x0000006400000014L, both the present expression and the shared one give 20. The int is still boxed on assignment to the Object variable, so the later Number cast keeps working.

A test should pin the text and limit passed to measure for one and two lines, and that a result with non-zero high bits yields only its low half.

@@ -69,9 +69,7 @@
         boolean oneLineChanged = composer.changed(typeface) | styleChanged;
         Object oneLineValue = composer.rememberedValue();
         if (oneLineChanged || oneLineValue == empty) {
-            // The measure result is a long, and only its low 32 bits are kept and used as the
-            // one-line height.
-            oneLineValue = (int) (TextMeasure.measure(resolvedStyle, density, fontFamilyResolver, TextMeasure.sampleText, 1) & 0xffffffffL);
+            oneLineValue = measureSampleHeight(resolvedStyle, density, fontFamilyResolver, 1);
             composer.updateRememberedValue(oneLineValue);
         }
         int firstLineHeight = ((Number) oneLineValue).intValue();
@@ -80,10 +78,7 @@
         boolean twoLinesChanged = composer.changed(layoutDirection) | styleChanged2 | composer.changed(typeface2);
         Object twoLinesValue = composer.rememberedValue();
         if (twoLinesChanged || twoLinesValue == empty) {
-            String sample = TextMeasure.sampleText;
-            // The sample is joined to itself with a newline and measured with a limit of two
-            // lines, so the result covers exactly two lines.
-            twoLinesValue = (int) (TextMeasure.measure(resolvedStyle, density, fontFamilyResolver, sample + "\n" + sample, 2) & 0xffffffffL);
+            twoLinesValue = measureSampleHeight(resolvedStyle, density, fontFamilyResolver, 2);
             composer.updateRememberedValue(twoLinesValue);
         }
         // height added by each line after the first
@@ -110,6 +105,17 @@
         return result;
     }
 
+    // Repeats the sample on the given number of lines and measures it with that same line limit, so
+    // the result covers exactly those lines. The measure result is a long, and only its low 32 bits
+    // are kept and used as the height.
+    private static int measureSampleHeight(TextStyle style, DensityConverter density, FontFamilyResolver fontFamilyResolver, int lines) {
+        String text = TextMeasure.sampleText;
+        for (int line = 1; line < lines; line++) {
+            text += "\n" + TextMeasure.sampleText;
+        }
+        return (int) (TextMeasure.measure(style, density, fontFamilyResolver, text, lines) & 0xffffffffL);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         return invoke((Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
